DelayedObservable hands every outcome to its Scheduler and relies on the scheduler to accept the task. If the scheduler refuses it with a RejectedExecutionException, for example because its executor has been shut down, the exception escapes from onSuccess or onError back into the source. The downstream observer is never notified and waits forever. When a task is refused, the outcome should instead be reported downstream at once on the current thread. A refused success should become an error that carries the refusal, and a refused error should be passed on as it is. The class documentation should describe this.

The operator works like this today. subscribeActual gives the downstream a SequentialDisposable and subscribes a DelayedSubscriber to the source. When the source delivers, onSuccess and onError each build a task (SuccessTask or ErrorTask). They pass it to scheduler.scheduleDirect and put the returned handle into the arbiter through replace. Only the scheduled task ever delivers the outcome to the downstream. That is the whole delivery path, and it has no fallback.

The weak spot is the call to scheduleDirect. A scheduler backed by an executor can refuse work, and the standard way to refuse is a RejectedExecutionException. This typically happens after shutdown or when a bounded queue is full. In onSuccess that exception propagates out of arbiter.replace(scheduler.scheduleDirect(...)) and back into whatever thread the source used to call onSuccess. The source has already finished and has no sensible way to handle it. Nobody calls downstream.onSuccess or downstream.onError, so a Single that has really completed looks like one that never terminates. onError has the same problem, and it happens even when delayError is false. In that case the error still goes through scheduleDirect with a delay of 0, so a refusing scheduler loses errors too.

Take an example. With delay = 5 and unit = SECONDS, the source succeeds with the value 42, but the scheduler has been shut down and throws RejectedExecutionException. Under the present lines the exception is thrown out of onSuccess, the downstream receives nothing, and the arbiter still holds only the source's disposable. Under the new lines the exception is caught in onSuccess and the downstream immediately receives onError with that RejectedExecutionException on the calling thread. For a source error of IllegalStateException with delayError = true and the same refusing scheduler, the present code again loses the error. The new code calls downstream.onError with the original IllegalStateException right away.

I handle the refusal where it happens, inside the subscriber's two terminal methods, rather than in subscribeActual. Only those methods know which outcome was about to be scheduled. A try/catch around source.subscribe would be the wrong layer. It would also catch failures that have nothing to do with the delay, and it would not help when the source signals asynchronously on its own thread, which is the usual case for a delayed operator.

The two outcomes need different fallbacks. For a success, the operator's promise is to deliver the value after the delay. If the scheduler cannot run anything, keeping that promise is impossible. Delivering the value immediately would silently ignore the delay the caller asked for. So the honest signal is an error, and the RejectedExecutionException itself explains what went wrong. For an error, the outcome is already a failure. The source's exception is more useful to the downstream than the scheduler's refusal, so I pass e through unchanged. I considered attaching the refusal with addSuppressed. I decided against it because the source's throwable may be shared or reused, and mutating it from here would be a surprise.

I catch RejectedExecutionException specifically, not RuntimeException. That is the exception an executor uses to say it will not take a task. Any other exception out of scheduleDirect points to a genuine bug that should keep propagating as it does now. The catch needs an import from java.util.concurrent, which the file already uses for TimeUnit.

When a task is refused, nothing was scheduled, so the arbiter never gets a new handle. It still holds the source's disposable, which is harmless because the source has already terminated. A later dispose from the downstream still reaches it as before. On the normal path, where scheduleDirect accepts the task, nothing changes. The same task is scheduled with the same delay (delay for success, delayError ? delay : 0 for errors), the handle goes into the arbiter through replace, and delivery happens on the scheduler's thread.

Two comments need mending. The class header says that success always waits the delay, which is no longer true when the scheduler refuses the task. The header should now say that a refused task leads to immediate delivery on the calling thread and describe what the downstream sees in each case. The comment in onError claims that the error still goes through the scheduler with a delay of 0. It remains true only when the scheduler accepts the task, so it should say so.

A test should use a scheduler whose scheduleDirect throws RejectedExecutionException. It should check three things. A succeeding source leads to exactly one downstream onError carrying that exception and no onSuccess. A failing source leads to exactly one onError with the source's own exception, for both delayError = true and delayError = false. No exception escapes from the source's call into the subscriber. A second test with an accepting scheduler should confirm that the value still arrives only after the delay.

One ordering detail matters. The fallback calls the downstream from the source's thread, not the scheduler's. A caller that relies on always being called back on the scheduler's thread gets a different thread only in the refusal case, where no scheduler thread is available anyway. That is better than receiving no signal at all.

@@ -2,11 +2,16 @@
  * Single that delivers its source's outcome after a delay on a given Scheduler. Subscribing first
  * hands the downstream observer a SequentialDisposable, then subscribes to the source through a
  * DelayedSubscriber. That SequentialDisposable receives, through replace, first the source's
- * disposable and later the handle of the scheduled task that delivers the result. Success always
- * waits the delay; an error waits it only when delayError is true.
+ * disposable and later the handle of the scheduled task that delivers the result. Success waits
+ * the delay; an error waits it only when delayError is true.
+ *
+ * If the Scheduler refuses the task with a RejectedExecutionException, the outcome is delivered
+ * at once on the thread that received it instead of being lost: a success is turned into an error
+ * carrying the refusal, and an error is passed on unchanged.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -58,14 +63,27 @@
 
         @Override
         public void onSuccess(final T value) {
-            arbiter.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+            try {
+                arbiter.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+            } catch (RejectedExecutionException ex) {
+                // The scheduler refused the task, so the value can no longer be delivered after
+                // the delay. Report the refusal now rather than leaving the downstream waiting
+                // forever, and keep the exception from escaping into the source.
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
             // When delayError is false, the error still goes through the scheduler, with a delay
-            // of 0.
-            arbiter.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            // of 0, as long as the scheduler accepts the task.
+            try {
+                arbiter.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            } catch (RejectedExecutionException ex) {
+                // The scheduler refused the task. The source's error is what the downstream must
+                // see, so deliver it unchanged on the current thread instead of losing it.
+                downstream.onError(e);
+            }
         }
 
         public final class SuccessTask implements Runnable {
